Binding a winner row is harder to follow than it should be. onBindViewHolder mixes plain text assignments with the campaign image setup and the see-draw link rules, and it spells out the same long view names again and again. The link's visibility is also decided in two separate branches, so a later change to one of them can easily miss the other and leave a recycled row in the wrong state. Please simplify this so that each of these two concerns is handled in one place and visibility is decided once. Rows must look and behave exactly as they do today.

onBindViewHolder currently does three kinds of work. It copies winner fields into text views, it prepares and loads the campaign image, and it decides whether the see-draw link appears and what a tap on it does. The text assignments are one-liners that need no explanation. The other two concerns carry comments about recycling, repeated loading and listener capture, and those comments interrupt the simple part of the method.

The repetition is most visible in the link block. drawsRecyclerWinnerSeeDrawViewLinearLayout is written out three times: to set GONE, to set VISIBLE and to attach the click listener. The first two are one decision written as two assignments in opposite branches, and a comment has to explain why both must exist. If someone adds another condition and updates only one branch, a recycled row can keep the previous winner's visibility. The image view has a milder version of the same problem, because its full name appears once for clipToOutline and once for the Picasso target.

I will give WinnerViewHolder two methods, bindCampaignImage and bindSeeDrawLink, and call them from onBindViewHolder. The holder already owns the binding, and the recycling concerns in the comments are about the state of a reused holder, so the explanations belong there. Private helpers in the adapter would also work, but each of them would need the binding passed in. Moving the whole bind into the holder is another option, but the remaining text assignments are already easy to read where they are, so moving them would gain little.

WinnerViewHolder is a nested class and not an inner one, so it cannot read the adapter's context property. I prefer to pass the Activity to bindSeeDrawLink over making the class inner, because an inner class would tie every holder to its adapter just to reach one value. The same Activity then goes to both ContentHelperIdealzOne.fetchString and NavigationHelper.startDrawVideoActivity, as it does now. The image method needs only the winner.

Inside bindSeeDrawLink, a local hasRecording holds the result of drawVideoUrl.isNotEmpty(), and a single assignment picks VISIBLE or GONE from it. When there is no recording, the method returns before it touches the label or the listener. That matches the present empty branch, which sets only the visibility. A row that goes from a recorded draw to one without a recording therefore still keeps its old listener on a GONE view, where it cannot be tapped. I am leaving that alone, since clearing it would be a separate decision.

Two inputs show that the result is the same. With drawVideoUrl equal to "", the present code enters the first branch and sets GONE; the new code computes hasRecording as false, sets GONE and returns. With drawVideoUrl equal to "draw-42.mp4", the present code sets VISIBLE, fills the label from "see_draw" and attaches a listener that opens "draw-42.mp4". The new code computes true and performs the same three steps in the same order. A value of a single space is not empty under either version, so the link still shows.

Callers need no change. The draws fragment constructs the adapter with a list and its activity and later hands over winners through setWinners, and neither the constructor nor that method is affected. The binding property on the holder stays public, because onBindViewHolder still reads it for the texts. The comments move with the code they explain, and the visibility comment needs new wording, since there are no longer two branches for it to describe.

A test should pin down the recycling behaviour, because that is where a mistake would show. It would bind one holder to a winner with a recording, then to one without, then to another with a different URL, and expect VISIBLE, GONE and VISIBLE in turn. After the last bind, a tap should open the second URL and not the first. It should also check that the image view receives the picture of the winner bound last.

@@ -24,7 +24,34 @@
 class IdealzOneWinnersRecyclerAdapter(private var mDataSet: List<VideoCampaignWinner>, private val context: Activity) :
     RecyclerView.Adapter<IdealzOneWinnersRecyclerAdapter.WinnerViewHolder>() {
 
-    class WinnerViewHolder(val binding: IdealzOneWinnerRecyclerItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class WinnerViewHolder(val binding: IdealzOneWinnerRecyclerItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindCampaignImage(winner: VideoCampaignWinner) {
+            val campaignImageView = binding.drawsRecyclerWinnerCampaignImageView
+            UIHelper.clipToOutline(campaignImageView)
+            // The image is loaded on every bind; Picasso replaces any earlier request aimed at the
+            // same ImageView.
+            Picasso.get().load(winner.imageUrl).into(campaignImageView)
+        }
+
+        /**
+         * Shows the see-draw link only for a draw with a recording; a tap opens it from [activity].
+         */
+        fun bindSeeDrawLink(winner: VideoCampaignWinner, activity: Activity) {
+            val seeDrawLink = binding.drawsRecyclerWinnerSeeDrawViewLinearLayout
+            val hasRecording = winner.drawVideoUrl.isNotEmpty()
+            // Visibility is set on every bind because a recycled row may still carry the previous
+            // winner's state.
+            seeDrawLink.visibility = if (hasRecording) View.VISIBLE else View.GONE
+            if (!hasRecording) return
+            binding.drawsRecyclerWinnerSeeDrawViewTextView.text = ContentHelperIdealzOne.fetchString("see_draw", activity)
+            // The listener captures this bind's winner, so a rebind replaces it with the new
+            // winner's URL.
+            seeDrawLink.setOnClickListener {
+                NavigationHelper.startDrawVideoActivity(activity, winner.drawVideoUrl)
+            }
+        }
+    }
 
     /**
      * Replaces the list without notifying; the caller has to notify the adapter afterwards.
@@ -39,10 +66,7 @@
     override fun onBindViewHolder(holder: WinnerViewHolder, position: Int) {
         val winner = mDataSet[position]
         val binding = holder.binding
-        UIHelper.clipToOutline(binding.drawsRecyclerWinnerCampaignImageView)
-        // The image is loaded on every bind; Picasso replaces any earlier request aimed at the
-        // same ImageView.
-        Picasso.get().load(winner.imageUrl).into(binding.drawsRecyclerWinnerCampaignImageView)
+        holder.bindCampaignImage(winner)
         binding.drawsRecyclerBrandTextView.text = winner.brandName
         binding.drawsRecyclerWinnerNameTextView.text = winner.winnerName
         binding.drawsRecyclerOnWinningTextView.text = ContentHelperIdealzOne.fetchString("on_winning", context)
@@ -51,19 +75,7 @@
         // The announce date goes through getFormattedDate, which gives the date only, while the
         // live draws list formats both time and date.
         binding.drawsRecyclerWinnerAnnounceDateTextView.text = DateAndTimeFormatHelper.getFormattedDate(winner.announceDate)
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // winner's state.
-        if (winner.drawVideoUrl.isEmpty()) {
-            binding.drawsRecyclerWinnerSeeDrawViewLinearLayout.visibility = View.GONE
-        } else {
-            binding.drawsRecyclerWinnerSeeDrawViewLinearLayout.visibility = View.VISIBLE
-            binding.drawsRecyclerWinnerSeeDrawViewTextView.text = ContentHelperIdealzOne.fetchString("see_draw", context)
-            // The listener captures this bind's winner, so a rebind replaces it with the new
-            // winner's URL.
-            binding.drawsRecyclerWinnerSeeDrawViewLinearLayout.setOnClickListener {
-                NavigationHelper.startDrawVideoActivity(context, winner.drawVideoUrl)
-            }
-        }
+        holder.bindSeeDrawLink(winner, context)
     }
 
     override fun getItemCount(): Int = mDataSet.size
